The bowling tab turns the response into a flat list of 52 strings. It does this with 52 hand-written `stats.add` calls, and then reads the list back with 52 `setText` calls at literal indices 0 to 51. The two sides agree only because two long, separate sequences happen to line up. Adding, removing or reordering a single stat means renumbering every later index by hand. One slip shifts every later figure into the wrong cell, and nothing fails. The four formats and thirteen stats should each be listed once, and both the read and the display should follow that single listing. Every figure must land in exactly the cell it lands in today.

Today the background task reads the four format objects under `data.data.bowling` into four local variables. It then calls `stats.add` thirteen times per format, always with the same thirteen keys in the same order: matches, innings, balls, overs, runs, wickets, bestinning, bestmatch, econ, average, strike, wicket4i and wicket5i. `onPostExecute` then calls `setText` on 52 named views with the literal indices 0 through 51. The comments spell out the rule that holds this together: the index is 13 times the block number plus the key's position. The code itself never computes it. Every literal is a hand-made instance of that formula, written twice over in two distant places.

The weakness is structural. The key order lives in four copies inside `doInBackground`, and the index arithmetic lives in 52 literals inside `onPostExecute`. Suppose a fourteenth stat were added to the response and read here. Every `stats.add` after the insertion point would shift by one. Every literal from that point to 51 would then need changing, and a mistake would silently put, say, economy figures into the strike-rate cell. The comments already warn about exactly this, which tells me the coupling is known and is only being guarded by prose.

I want the two sequences to collapse into data. I will add one static array of the four format keys, in column order: test, odi, t20i, t20. I will add a second static array of the thirteen stat keys, in row order. `doInBackground` then loops over formats and, inside that, over keys, adding `jsonBowlingInfo.getString(key)` each time. `onPostExecute` loops over the same two arrays and writes `stats.get(f * BOWLING_KEYS.length + k)` into the view at row k, column f. The formula the comments describe becomes the code, and the comments can simply state it.

For the loop to address views, I need the views in a two-dimensional shape. I will add a `TextView[][] statViews` field and fill it at the end of the view binding in `onCreateView`. It gets thirteen rows in the current visual order (M, I, N, R, HS, B, AVG, SR, 100s, 50s, 6s, 4s, 5s), each holding the T, O, T2i and T2 views. That reproduces the present placement exactly. Today index 0 goes to `tvMT`, index 4 to `tvHST`, index 13 to `tvMO`, and so on. Row k of `statViews` is whichever row the old literal `13f + k` pointed at.

I keep all 52 individual fields and their `findViewById` lines as they are. I could replace them with a table of resource ids, but the named fields are part of the class's package-visible surface. They are also the plainest way to see which layout element is which, and dropping them would gain nothing the grid does not already give. The grid is built from them, not instead of them.

I also keep `stats` as a flat `ArrayList<String>` rather than turning it into a nested array. The failure branch in `onPostExecute` tests `stats.size() == 0`. The field's documentation says the list ends up either empty or holding all 52 values, and `onPreExecute` creates a fresh list per run. Keeping the type means none of that changes. Only how the list is filled and read becomes table-driven.

One behaviour does change slightly inside the background thread. The old code fetched all four format objects before adding anything. So a missing format key, for example no "t20" object, threw `JSONException` while `stats` was still empty. In the loop, the test, odi and t20i blocks are added first, and only then does `getJSONObject("t20")` throw. That leaves 39 entries at the moment of the exception. The existing `JSONException` handler is meant to leave `stats` empty for exactly this reason: its comment talks about a key missing in a later block. The loop is only safe if that stays true, and the handler's `stats.clear()` keeps it true. Since it does, the visible outcome for a missing format is the same as before: an empty list and the message view.

Here is a concrete example for a complete response. The odi "runs" value is key 4 of format 1. Under the present lines it is the eighteenth `stats.add`, index 17, and `tvHSO.setText(stats.get(17))` shows it. Under the new lines the loop adds it at 1 × 13 + 4 = 17. The display loop reaches f = 1, k = 4, reads index 17 and writes it to `statViews[4][1]`. Row 4 is the HS row and column 1 is the O column, so it goes to `tvHSO`. The same cell as today.

At the far corner, the t20 "wicket5i" value is key 12 of format 3. Today it is the last add, index 51, shown by `tv5sT2.setText(stats.get(51))`. In the new code it sits at 3 × 13 + 12 = 51 and is written to `statViews[12][3]`. That is the 5s row and the T2 column, `tv5sT2`. Both ends of the range match, and since both loops advance in the same format-then-key order, everything in between matches too.

The odd-looking mapping where runs appears in the HS row and wickets in the B row is carried over deliberately. The task is to make the structure robust, not to reinterpret which stat belongs in which labelled row. Those labels come from the layout, and changing them would alter what users see. I will note in the `onCreateView` comment that the grid reproduces the existing placement, so nobody mistakes the mapping for a new decision.

After this change, there is one place where the tables and the grid could disagree: the row count of `statViews` must equal `BOWLING_KEYS.length`, and each row must have `BOWLING_FORMATS.length` views. If someone adds a key without a row, the display loop throws `ArrayIndexOutOfBoundsException` instead of silently misplacing values. I prefer that over the silent shift the present code allows. The comments on the key table and on the grid will say that the two must grow together.

Comments that the change makes false need mending. The file header says the order written in `doInBackground` and the indices read in `onPostExecute` must match. That becomes "both walk the same tables, and the grid rows must follow the key table". The comment above the old format lookups named the four formats explicitly and should point at the format table. The per-block comments ("Block 1, indices 13 to 25" and the rest) disappear along with the blocks they described. The `stats` field comment keeps its empty-or-complete promise, phrased in terms of the tables.

A test for this should feed the task a complete response in which every value is unique, for instance the key name joined with the format name. It should then assert that each of the 52 views shows the value it shows today: `tvHSO` gets the odi runs, `tv5sT2` gets the t20 wicket5i, and `tvMT` gets the test matches. A second case should omit the last format object and check that `stats` ends empty and the message view appears. That case pins down the partial-list behaviour the loop now depends on. A simple assertion that `statViews` has one row per key and one column per format guards the invariant the loops assume.

@@ -3,9 +3,9 @@
  * the player id from the host's launch intent and binds a grid of 13 rows by 4 columns of
  * TextViews. onStart and setUserVisibleHint start a GetPlayerBowling task once the fragment is
  * both visible and started or resumed. The task requests the player info resource in the
- * background and flattens the bowling JSON into a list of 52 strings. onPostExecute then either
- * copies that list into the grid by position or shows the message view, so the order written in
- * doInBackground and the indices read in onPostExecute must match.
+ * background and flattens the bowling JSON into a list of 52 strings, walking fixed tables of four
+ * formats and thirteen keys. onPostExecute then either copies that list into the grid through the
+ * same tables or shows the message view, so the rows of the grid must follow the key table.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -32,6 +32,17 @@
 import org.json.JSONObject;
 
 public class PlayerBowlingFragment extends Fragment {
+
+    /**
+     * Format objects under data.data.bowling, in the order of the grid columns.
+     */
+    private static final String[] BOWLING_FORMATS = {"test", "odi", "t20i", "t20"};
+    /**
+     * Keys read from each format object, in the order of the grid rows; key k of format f is kept
+     * at index f times the key count plus k in stats. A new key needs a matching row in statViews.
+     */
+    private static final String[] BOWLING_KEYS = {"matches", "innings", "balls", "overs", "runs",
+            "wickets", "bestinning", "bestmatch", "econ", "average", "strike", "wicket4i", "wicket5i"};
 
     /**
      * Written only by setUserVisibleHint and read by onStart, so a fragment whose hint is never
@@ -70,6 +81,11 @@
      */
     CircularProgressView circularProgressView;
     LinearLayout llMain;
+    /**
+     * The grid as rows and columns: one row per entry of BOWLING_KEYS, each holding its four views
+     * in the order of BOWLING_FORMATS.
+     */
+    TextView[][] statViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +162,24 @@
         tv5sO = (TextView) v.findViewById(R.id.tv5sO);
         tv5sT2i = (TextView) v.findViewById(R.id.tv5sT2i);
         tv5sT2 = (TextView) v.findViewById(R.id.tv5sT2);
+
+        // Row k receives key k of BOWLING_KEYS and column f format f of BOWLING_FORMATS; this keeps
+        // the placement the views already had, so for example runs lands in the HS row.
+        statViews = new TextView[][]{
+                {tvMT, tvMO, tvMT2i, tvMT2},
+                {tvIT, tvIO, tvIT2i, tvIT2},
+                {tvNT, tvNO, tvNT2i, tvNT2},
+                {tvRT, tvRO, tvRT2i, tvRT2},
+                {tvHST, tvHSO, tvHST2i, tvHST2},
+                {tvBT, tvBO, tvBT2i, tvBT2},
+                {tvAVGT, tvAVGO, tvAVGT2i, tvAVGT2},
+                {tvSRT, tvSRO, tvSRT2i, tvSRT2},
+                {tv100sT, tv100sO, tv100sT2i, tv100sT2},
+                {tv50sT, tv50sO, tv50sT2i, tv50sT2},
+                {tv6sT, tv6sO, tv6sT2i, tv6sT2},
+                {tv4sT, tv4sO, tv4sT2i, tv4sT2},
+                {tv5sT, tv5sO, tv5sT2i, tv5sT2}
+        };
 
         // Only onPostExecute changes the visibility of this view, llMain and the spinner.
         tvMessage = (TextView) v.findViewById(R.id.tvMessage);
@@ -194,7 +228,7 @@
         protected JSONParser jsonParser;
         /**
          * Filled in doInBackground and read in onPostExecute; it ends up either empty or holding
-         * all 52 values, 13 per format.
+         * all 52 values, one block of BOWLING_KEYS per entry of BOWLING_FORMATS.
          */
         ArrayList<String> stats;
 
@@ -242,75 +276,20 @@
                         // to 114, which shows the message view.
                         if (data.getString("status").equals("1")) {
                             // Response shape read here: data.data.bowling, holding one object per
-                            // format under test, odi, t20i and t20. A missing key throws
+                            // format under the keys of BOWLING_FORMATS. A missing key throws
                             // JSONException.
                             JSONObject jsonBowling = data.getJSONObject("data").getJSONObject("bowling");
-                            JSONObject jsonBowlingInfoT = jsonBowling.getJSONObject("test");
-                            JSONObject jsonBowlingInfoO = jsonBowling.getJSONObject("odi");
-                            JSONObject jsonBowlingInfo2i = jsonBowling.getJSONObject("t20i");
-                            JSONObject jsonBowlingInfoT2 = jsonBowling.getJSONObject("t20");
-
-                            // Thirteen keys per format in a fixed order. The index onPostExecute
-                            // reads is 13 times the block number plus the key's position in the
-                            // block, so reordering or adding a key shifts every later value.
-                            stats.add(jsonBowlingInfoT.getString("matches"));
-                            stats.add(jsonBowlingInfoT.getString("innings"));
-                            stats.add(jsonBowlingInfoT.getString("balls"));
-                            stats.add(jsonBowlingInfoT.getString("overs"));
-                            stats.add(jsonBowlingInfoT.getString("runs"));
-                            stats.add(jsonBowlingInfoT.getString("wickets"));
-                            stats.add(jsonBowlingInfoT.getString("bestinning"));
-                            stats.add(jsonBowlingInfoT.getString("bestmatch"));
-                            stats.add(jsonBowlingInfoT.getString("econ"));
-                            stats.add(jsonBowlingInfoT.getString("average"));
-                            stats.add(jsonBowlingInfoT.getString("strike"));
-                            stats.add(jsonBowlingInfoT.getString("wicket4i"));
-                            stats.add(jsonBowlingInfoT.getString("wicket5i"));
-
-                            // Block 1, indices 13 to 25.
-                            stats.add(jsonBowlingInfoO.getString("matches"));
-                            stats.add(jsonBowlingInfoO.getString("innings"));
-                            stats.add(jsonBowlingInfoO.getString("balls"));
-                            stats.add(jsonBowlingInfoO.getString("overs"));
-                            stats.add(jsonBowlingInfoO.getString("runs"));
-                            stats.add(jsonBowlingInfoO.getString("wickets"));
-                            stats.add(jsonBowlingInfoO.getString("bestinning"));
-                            stats.add(jsonBowlingInfoO.getString("bestmatch"));
-                            stats.add(jsonBowlingInfoO.getString("econ"));
-                            stats.add(jsonBowlingInfoO.getString("average"));
-                            stats.add(jsonBowlingInfoO.getString("strike"));
-                            stats.add(jsonBowlingInfoO.getString("wicket4i"));
-                            stats.add(jsonBowlingInfoO.getString("wicket5i"));
-
-                            // Block 2, indices 26 to 38.
-                            stats.add(jsonBowlingInfo2i.getString("matches"));
-                            stats.add(jsonBowlingInfo2i.getString("innings"));
-                            stats.add(jsonBowlingInfo2i.getString("balls"));
-                            stats.add(jsonBowlingInfo2i.getString("overs"));
-                            stats.add(jsonBowlingInfo2i.getString("runs"));
-                            stats.add(jsonBowlingInfo2i.getString("wickets"));
-                            stats.add(jsonBowlingInfo2i.getString("bestinning"));
-                            stats.add(jsonBowlingInfo2i.getString("bestmatch"));
-                            stats.add(jsonBowlingInfo2i.getString("econ"));
-                            stats.add(jsonBowlingInfo2i.getString("average"));
-                            stats.add(jsonBowlingInfo2i.getString("strike"));
-                            stats.add(jsonBowlingInfo2i.getString("wicket4i"));
-                            stats.add(jsonBowlingInfo2i.getString("wicket5i"));
-
-                            // Block 3, indices 39 to 51.
-                            stats.add(jsonBowlingInfoT2.getString("matches"));
-                            stats.add(jsonBowlingInfoT2.getString("innings"));
-                            stats.add(jsonBowlingInfoT2.getString("balls"));
-                            stats.add(jsonBowlingInfoT2.getString("overs"));
-                            stats.add(jsonBowlingInfoT2.getString("runs"));
-                            stats.add(jsonBowlingInfoT2.getString("wickets"));
-                            stats.add(jsonBowlingInfoT2.getString("bestinning"));
-                            stats.add(jsonBowlingInfoT2.getString("bestmatch"));
-                            stats.add(jsonBowlingInfoT2.getString("econ"));
-                            stats.add(jsonBowlingInfoT2.getString("average"));
-                            stats.add(jsonBowlingInfoT2.getString("strike"));
-                            stats.add(jsonBowlingInfoT2.getString("wicket4i"));
-                            stats.add(jsonBowlingInfoT2.getString("wicket5i"));
+
+                            // One block of BOWLING_KEYS.length values per format, in key order;
+                            // onPostExecute walks the same two tables to find each value's view.
+                            // A format missing after earlier blocks were added leaves a partial
+                            // list, which the exception handler below must clear.
+                            for (String format : BOWLING_FORMATS) {
+                                JSONObject jsonBowlingInfo = jsonBowling.getJSONObject(format);
+                                for (String key : BOWLING_KEYS) {
+                                    stats.add(jsonBowlingInfo.getString(key));
+                                }
+                            }
 
                         }
                     } else {
@@ -345,69 +324,14 @@
                 llMain.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.GONE);
 
-                // Index equals 13 times the block number plus the key position; for example odi
-                // runs is key 4 of block 1, so index 13 + 4 = 17, which lands in tvHSO.
-                tvMT.setText(stats.get(0));
-                tvIT.setText(stats.get(1));
-                tvNT.setText(stats.get(2));
-                tvRT.setText(stats.get(3));
-                tvHST.setText(stats.get(4));
-                tvBT.setText(stats.get(5));
-                tvAVGT.setText(stats.get(6));
-                tvSRT.setText(stats.get(7));
-                tv100sT.setText(stats.get(8));
-                tv50sT.setText(stats.get(9));
-                tv6sT.setText(stats.get(10));
-                tv4sT.setText(stats.get(11));
-                tv5sT.setText(stats.get(12));
-
-
-                // The O column takes block 1, the odi values, indices 13 to 25.
-                tvMO.setText(stats.get(13));
-                tvIO.setText(stats.get(14));
-                tvNO.setText(stats.get(15));
-                tvRO.setText(stats.get(16));
-                tvHSO.setText(stats.get(17));
-                tvBO.setText(stats.get(18));
-                tvAVGO.setText(stats.get(19));
-                tvSRO.setText(stats.get(20));
-                tv100sO.setText(stats.get(21));
-                tv50sO.setText(stats.get(22));
-                tv6sO.setText(stats.get(23));
-                tv4sO.setText(stats.get(24));
-                tv5sO.setText(stats.get(25));
-
-
-                // The T2i column takes block 2, the t20i values, indices 26 to 38.
-                tvMT2i.setText(stats.get(26));
-                tvIT2i.setText(stats.get(27));
-                tvNT2i.setText(stats.get(28));
-                tvRT2i.setText(stats.get(29));
-                tvHST2i.setText(stats.get(30));
-                tvBT2i.setText(stats.get(31));
-                tvAVGT2i.setText(stats.get(32));
-                tvSRT2i.setText(stats.get(33));
-                tv100sT2i.setText(stats.get(34));
-                tv50sT2i.setText(stats.get(35));
-                tv6sT2i.setText(stats.get(36));
-                tv4sT2i.setText(stats.get(37));
-                tv5sT2i.setText(stats.get(38));
-
-                // The T2 column takes block 3, the t20 values; index 51 is the last of the 52
-                // entries.
-                tvMT2.setText(stats.get(39));
-                tvIT2.setText(stats.get(40));
-                tvNT2.setText(stats.get(41));
-                tvRT2.setText(stats.get(42));
-                tvHST2.setText(stats.get(43));
-                tvBT2.setText(stats.get(44));
-                tvAVGT2.setText(stats.get(45));
-                tvSRT2.setText(stats.get(46));
-                tv100sT2.setText(stats.get(47));
-                tv50sT2.setText(stats.get(48));
-                tv6sT2.setText(stats.get(49));
-                tv4sT2.setText(stats.get(50));
-                tv5sT2.setText(stats.get(51));
+                // Key k of format f sits at index f * BOWLING_KEYS.length + k and goes to row k,
+                // column f; for example odi runs is key 4 of format 1, so index 13 + 4 = 17,
+                // which lands in tvHSO.
+                for (int f = 0; f < BOWLING_FORMATS.length; f++) {
+                    for (int k = 0; k < BOWLING_KEYS.length; k++) {
+                        statViews[k][f].setText(stats.get(f * BOWLING_KEYS.length + k));
+                    }
+                }
 
             }
 
